Tapping an address row or its delete button can report a position the list no longer has, or one that now belongs to another address, once rows have been removed. Taps should always refer to the address on screen, and taps on a row that is gone should do nothing, so callers never act on the wrong address.

Both click listeners close over the `position` that `onBindViewHolder` receives. That number is right when the row is bound, but RecyclerView does not rebind the remaining rows when the caller announces a single removal; it only shifts their positions internally. The listeners then write an outdated number into `selectedIndex` or `deletedIndex` and hand it to `onClick` or `onDelete`, where the caller probably uses it to index its own address list.

Take three addresses with the first one removed through a single-row notification. The row bound at 2 now sits at 1 in a list of size 2, yet a tap on its delete button still records and passes 2, which is out of range. With the position looked up at tap time it passes 1. Likewise, a second quick tap on a row that is already animating out repeats its old index today; afterwards the holder answers with -1, so nothing is recorded and no callback runs.

I could ask callers to refresh the whole list after every deletion, but that leaves the adapter's correctness to each of them and still allows a tap before the next layout. Reading `holder.adapterPosition` inside the listener fixes it where the number is produced. I prefer it to `bindingAdapterPosition` because it also exists in older RecyclerView releases. Checking the result against `list.indices` covers the -1 case and also a list that has shrunk without any notification. One small helper serves both listeners, so they cannot drift apart.

For a settled list the two numbers agree, so ordinary taps give callers the same index and view as before. The class comment should say that such taps are ignored, since it describes how taps are recorded. A test should remove the first of three rows with `notifyItemRemoved`, tap the last one and expect 1, then tap a removed row and expect both indices unchanged and no callback.

@@ -3,7 +3,8 @@
  * selectedIndex or deletedIndex, readable outside but set only here, before passing the position
  * and an anchor view to the caller's callbacks. When deletion is allowed the radio mirrors each
  * address's isDefault flag; otherwise it mirrors selectedIndex. The adapter never notifies itself
- * after a tap, so radios change on screen only when the caller refreshes the list.
+ * after a tap, so radios change on screen only when the caller refreshes the list. A tap on a row
+ * that no longer has a place in the list is ignored: nothing is recorded and no callback runs.
  */
 package com.eldarel.pinkapp.ui.address
 
@@ -56,6 +57,14 @@
         return list.size
     }
 
+    /**
+     * The row's position at the moment of the call, or null when the row has been removed, is
+     * waiting for a refresh, or points outside the list.
+     */
+    private fun currentPosition(holder: ItemViewHolder): Int? {
+        return holder.adapterPosition.takeIf { it in list.indices }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.run {
 
@@ -81,16 +90,19 @@
             //set on item click
             item.setOnClickListener {
                 log("item setOnClickListener")
-                selectedIndex = position
-                onClick(position, anchor)
+                // The bound position goes stale when other rows are removed, so look it up now.
+                val current = currentPosition(holder) ?: return@setOnClickListener
+                selectedIndex = current
+                onClick(current, anchor)
             }
 
             //set on delete clicker
             deleteButton.setOnClickListener {
                 // The listener is attached even when the button is gone, but a gone view cannot
                 // receive taps.
-                deletedIndex=position
-                onDelete(position, deleteButton)
+                val current = currentPosition(holder) ?: return@setOnClickListener
+                deletedIndex=current
+                onDelete(current, deleteButton)
             }
         }
     }
